The report page's analysis tab and its type 3 answer box are not sized as intended. The method meant to do both exists in this fragment but nothing ever calls it. So the answer box for type 3 questions keeps its layout height instead of the intended taller one. The analysis tab also never takes the height of the options and answer area, and the page jumps in size when the user switches tabs. Both sizes should be applied once a question is shown. The analysis tab should match the first tab's current height, which can still grow after the user's answer image loads, and it should never collapse to nothing.

The fragment shows an answered question on two tabs. The first tab is `layoutSingleAndInput`, with the option list and the user's written or photographed answer. The second is `analysisView`, with the analysis text. `selectTab` swaps visibility between the two and restyles the tab labels. There is a private `syncAnalysisHeight` whose comment reads 动态设置显示答案的高度. It gives `etAnswer` a height of `DisplayUtils.dpToPx(190.0F)` for type 3 questions and registers a global layout listener that copies `layoutSingleAndInput`'s height onto `analysisView`. Nothing in `initView`, `initViews` or `initData` calls it, so neither sizing ever happens.

The effect is concrete. For a type 3 question, `initData` skips the options and goes straight to `showUserAnswer`, which fills `etAnswer` with the written answer. The box keeps whatever height the layout gives it rather than 190dp. For every type, `analysisView` keeps its layout height too, so the page changes size when the user taps the second tab. `initData` also sets `ScrollingMovementMethod` on the analysis with the stated aim of letting a long analysis scroll inside the view. That only has a bounded area to scroll in once the view has a fixed height, and that height is exactly what the unused method is supposed to provide.

Calling the method alone is not enough, because the listener has two weaknesses. It removes itself on the first global layout it sees and copies whatever height it reads, even zero. If that layout pass happens while the fragment's page has not really been measured yet, `analysisView` gets a height of 0 and the analysis disappears for good, since the listener is gone. The second weakness is timing. `showUserAnswer` loads the answer image through `ImageLoader.loadWithRes`, which is probably asynchronous. Once the image arrives, `ivAnswer` and the first tab can grow after the one-time measurement was taken, and the copied height goes stale.

I am keeping `syncAnalysisHeight` and changing it in three ways. The listener now reads the height first and returns without unregistering while the height is zero or less, so it keeps waiting for a real measurement. Only a positive height removes the listener and gets applied. The copying moves into a small private helper, `applyAnalysisHeight`, which ignores heights of zero or less and only calls `setLayoutParams` when the height really differs, to avoid needless relayouts. The call to `syncAnalysisHeight` goes at the end of `initData`, after the options, `showUserAnswer` and the analysis text are in place. It sits outside the `question != null` check because the type 3 box size depends only on `questionType`.

For the stale-height case I considered keeping the global layout listener registered forever and re-copying on every pass. That would run on every layout of the whole tree for the life of the fragment, just to track a value that only matters when the second tab opens. Measuring at the moment of switching is simpler and always current. So in the second-tab branch of `selectTab`, before `layoutSingleAndInput` is set to GONE, I pass its current height to the helper. I do that only when it is still VISIBLE. Tapping the second tab while it is already selected then leaves the earlier value alone.

Examples. Take a type 3 question whose first tab measures 0 at the first layout pass and 640px on the next. Today neither value is used: `etAnswer` keeps its layout height and `analysisView` keeps its own. With the change, `etAnswer` is set to 190dp, the first pass is skipped because the height is 0, and the second pass gives `analysisView` 640px and removes the listener. Now take a type 2 question whose first tab is 600px at first layout and grows to 900px when the answer image loads. With the new lines the listener first applies 600px. When the user taps the second tab, `selectTab` reads 900px from the still-visible area and applies that before hiding it.

Edge cases. If the user opens the second tab before any real layout, `layoutSingleAndInput` is still visible with height 0, so the helper does nothing and the listener stays registered. When the first tab later lays out with a positive height, the listener still applies it. The `Build.VERSION` branch for removing the listener stays as it is. `etAnswer`'s 190dp is set before the first layout is requested, so the measured height of the first tab already includes the taller box. Types 1 and 2 do not touch `etAnswer`'s height, as before.

No other part of the fragment needs changing. Visibility, tab colours and text sizes, option marking and the user-answer display all behave as before. `newInstance` and the other public members are untouched, so the activity that builds these fragments is unaffected. The only visible differences are the taller type 3 answer box and an analysis tab that matches the first tab's height. The header comment gets a sentence about the sizing so it keeps describing what the fragment does.

A test should pin down four things. Before any positive layout the analysis view's height is not changed to zero. After a positive layout it equals the first tab's height. Switching to the second tab after the first tab grows picks up the new height. For type 3, `etAnswer`'s layout height equals `DisplayUtils.dpToPx(190.0F)`, while for type 1 it keeps the layout value. A check that repeated taps on the second tab do not shrink the analysis view would also cover the visibility guard.

@@ -6,7 +6,8 @@
  * views, and initData reads the arguments back and fills those views, so it relies on initView
  * having run first. The question type decides the layout: 2 shows the input option list and the
  * answer area, 3 builds no options and only shows the user's answer, and any other value shows the
- * plain option list without the answer area.
+ * plain option list without the answer area. Once the content is set, type 3 gets a taller answer
+ * box and the analysis tab takes the height of the options and answer area.
  */
 package com.jalnorel.sbr.ui.words.fragment;
 
@@ -248,6 +249,9 @@
                 showUserAnswer();
             }
         }
+        // Once the content is in place, size the answer box for type 3 and match the analysis
+        // tab to the options and answer area.
+        syncAnalysisHeight();
     }
 
     @Override
@@ -296,6 +300,11 @@
             analysisView.setVisibility(View.GONE);
             layoutSingleAndInput.setVisibility(View.VISIBLE);
         } else {
+            // Take the current size of the options and answer area, which can still change after
+            // the answer image loads, before it is hidden.
+            if (layoutSingleAndInput.getVisibility() == View.VISIBLE) {
+                applyAnalysisHeight(layoutSingleAndInput.getHeight());
+            }
             tab1Text.setTextColor(ContextCompat.getColor(getAttachActivity(), R.color.color_BCBCBC));
             tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab1Line.setVisibility(View.GONE);
@@ -321,17 +330,35 @@
         layoutSingleAndInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = layoutSingleAndInput.getHeight();
+                // Keep listening until the first tab has really been laid out; a zero height
+                // would collapse the analysis view.
+                if (height <= 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     layoutSingleAndInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     layoutSingleAndInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int height = layoutSingleAndInput.getHeight();
-                final ViewGroup.LayoutParams layoutParams = analysisView.getLayoutParams();
-                layoutParams.height = height;
-                analysisView.setLayoutParams(layoutParams);
+                applyAnalysisHeight(height);
             }
         });
+    }
+
+    /**
+     * Gives the analysis view the height of the options and answer area so switching tabs keeps
+     * the page size; heights of zero or less are ignored.
+     */
+    private void applyAnalysisHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = analysisView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            analysisView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
